Cancelling the "sending code" dialog lets the user request a new SMS code at once, but the first request keeps running. When its answer arrives late, it is handled as if it belonged to the newest request. It clears the in-flight state and closes the newer request's loading dialog while that request is still pending. On success it also pops the keyboard and starts the countdown. The send button can then be tapped again mid-request. An answer to a request the user abandoned should not be able to end or disturb a newer request.

Today sendSmsCode sets isSendingCode to true, shows a loading dialog and stores it in sendCodeDialog, then calls requestSmsCode with a callback. Both callback branches set isSendingCode to false and call dismissSendDialog. That helper closes whatever dialog sendCodeDialog points to at the moment it runs, not the dialog that was shown for that request. The success branch also shows the keyboard on codeInput and starts the countdown on sendCodeButton.

The cancel listener sets isSendingCode to false and dismisses the dialog, but it does not stop the request. Its comment says so, and it says this is on purpose so a new send is allowed at once. The callback of the cancelled request is still registered, though, and nothing ties it to the request that created it. Once the user cancels and sends again, two requests are in flight. sendCodeDialog now points at the second dialog, and either answer can end "the" request.

Take a concrete order. Request A starts; the user cancels its dialog, so isSendingCode is false. The user taps send again; request B starts, isSendingCode is true and the dialog D2 is shown. A then fails. Under the present lines that failure sets isSendingCode to false and closes D2, while B is still running. The user sees no loading state and can tap send a third time, which starts request C alongside B. If A succeeds instead, the same happens, and the keyboard opens and the countdown starts even though B has not answered. When B later answers, it may start a second countdown on the same button. The flag that exists to prevent repeated sends stops doing that.

The cure is to let each callback know which request it belongs to and act only if that request is still the latest. I plan a counter, sendCodeRequestId, that sendSmsCode increments when it commits to a request, right after setting isSendingCode. The callback captures the new value in a final local. Both onFailure and onSuccess first check that value against the field through a small helper, isCurrentSendRequest, and return at once if a newer request has started. In the example above, A carries 1 and B carries 2, so A's late answer sees 2 and does nothing. D2 stays up, isSendingCode stays true, and B's own answer ends the request as before.

I considered two alternatives the code suggests. One is to capture the dialog locally in each callback and close that dialog instead of the field. That would stop the wrong dialog from closing, but a stale answer would still clear isSendingCode and still start the countdown. The flag is the real shared state, so the ownership check has to guard the whole callback. The other is to bump the counter in the cancel listener, so that a cancelled request's answer is always ignored. That changes more than the bug needs. Today, when the user cancels and does not send again, a late success still starts the countdown. That is arguably right, because the SMS was really sent. I leave that case as it is and only ignore answers once a newer request exists.

The counter is incremented only after the phone number has passed its check and the busy guard. Taps that return early therefore never change which request is current. The increment happens on the main thread, the same thread the tap handler runs on. The callbacks probably run there too, since they touch views, so a plain int is enough. Overflow would need billions of sends in one screen and is not a concern.

Other paths stay as they are. The cancel listener still dismisses the dialog it is given and clears isSendingCode. submitBindPhone and its dialog are untouched. A single send with no cancel works exactly as before: the callback's id equals the field, the check passes, and the same lines run in the same order. Nothing outside this screen sees a difference, and the Robolectric test that only builds and sets up the activity is unaffected.

Two comments become false and need mending. The doc on isSendingCode says every path that ends the request, success, failure and dialog cancel, clears it. After the change, a superseded request's callbacks deliberately leave it alone. The doc on the cancel listener should also say that the abandoned request may still answer, and that its answer is ignored once a new send has started. The new field and the helper each get a short comment explaining why they exist.

A test should drive two sends with a cancel between them and then deliver the callbacks out of order. That probably requires a shadow or seam around AccountManager to capture the LoginCallback instances. Delivering the first request's failure or success should leave isSendingCode true and keep the second dialog showing, and a third tap on the send button should do nothing. Delivering the second request's answer should then clear the flag, close the dialog and, on success, start the countdown exactly once.

A further test should pin the unchanged case. Cancel once, send nothing new, then deliver the first request's success. The countdown should still start, as it does today.

@@ -52,11 +52,18 @@
     String smsCode;
 
     /**
-     * Set while an SMS request is in flight, so repeated taps on the send button do nothing. Every
-     * path that ends the request (success, failure, dialog cancel) clears it; otherwise sending
-     * would stay blocked.
+     * Set while an SMS request is in flight, so repeated taps on the send button do nothing. The
+     * current request's callbacks (success, failure) and cancelling its dialog clear it; otherwise
+     * sending would stay blocked. Callbacks of a request that a newer one has replaced leave it
+     * alone.
      */
     private boolean isSendingCode;
+    /**
+     * Counts the SMS requests started by sendSmsCode. Each request keeps the value it was started
+     * with, and its callbacks act only while that value is still current, so a late answer to a
+     * request abandoned through the cancel dialog cannot end a newer one.
+     */
+    private int sendCodeRequestId;
     private boolean codeVerified;
 
     private LoadingDialog submitDialog;
@@ -71,6 +78,13 @@
      */
     private final void dismissSendDialog() {
         CommonUtil.closeDialog(this, sendCodeDialog);
+    }
+
+    /**
+     * Whether the SMS request started with requestId is still the latest one.
+     */
+    private boolean isCurrentSendRequest(int requestId) {
+        return requestId == sendCodeRequestId;
     }
 
     /**
@@ -220,7 +234,8 @@
 
     /**
      * Cancelling the send dialog clears isSendingCode without stopping the request, so a new send
-     * is allowed at once.
+     * is allowed at once. The abandoned request may still answer later; if a new send has started
+     * by then, that answer is ignored.
      */
     private final LoadingDialog.CancelListener dialogDismissListener = new LoadingDialog.CancelListener() {
         @Override
@@ -245,6 +260,9 @@
         }
 
         isSendingCode = true;
+        // Callbacks below compare against this value, so an older request answering late does not
+        // clear the flag or close the dialog of this one.
+        final int requestId = ++sendCodeRequestId;
 
         sendCodeDialog = CommonUtil.showLoadingDialog(this, 5);
         // The cancel listener is set right after the dialog is shown, so a cancel before the
@@ -255,12 +273,20 @@
         mAccountManager.requestSmsCode(phoneNumber, new LoginCallback() {
             @Override
             public void onFailure() {
+                if (!isCurrentSendRequest(requestId)) {
+                    return;
+                }
                 isSendingCode = false;
                 dismissSendDialog();
             }
 
             @Override
             public void onSuccess() {
+                // A newer request owns the flag, the dialog and the countdown; its own callback
+                // handles them.
+                if (!isCurrentSendRequest(requestId)) {
+                    return;
+                }
                 isSendingCode = false;
                 dismissSendDialog();
                 // After a code is sent, focus moves to the code view with the keyboard, and the
